The FE protocol view lists every name/value row of the selected protocol in one long table, and the only way to find a particular setting is to scroll and read. Add a filter box above the table. Typing in it should leave only the rows whose name or value contains the text, ignoring case and surrounding spaces, and emptying it should bring every row back in the original order. Next to the box, show how many of the protocol's rows are visible, so that "nothing matches" is not mistaken for "nothing loaded". The box starts empty each time the view is created.

The view's whole content today is one component: createView sets a BorderLayout and adds the result of getFETablePane in the centre. The model behind it holds a single array, data, with the two columns Name and Value, and reloadTable fills that array from the parsed Protocol. Whatever the parser yields is what the user sees, in full, with no way to narrow it.

A protocol definition is probably long, since it comes from an XML file and is flattened into two columns. The table also has no header, as the class comment says, so there is nothing to click or sort on either. Someone who wants to check one setting has to read down the list. A text filter is the smallest thing that answers that need, and this view already has everything required to provide it.

The obvious Swing route is a TableRowSorter with a RowFilter on the JTable. I decide against it because it makes view row numbers differ from model row numbers. FETableCellRenders styles the rows, and if it looks anything up in the model by the row number it receives, it would style the wrong rows once a filter is active. That would have to be checked in a class I have no wish to touch. A sorter may also bring sorting with it, which nobody needs here.

Instead I let the model do the narrowing. It keeps the complete set of rows in a new array, allData, and data becomes the subset on display. The overrides already serve the table from data, so they need no change, and a row number means the same thing to the table, the model and the renderer. The cost is a second array of references, which is negligible.

The rows themselves are not copied. filterRows collects the same Object[] instances into a new outer array, so a cell written through data is the same cell that allData holds. If I copied rows, a value set while a filter was active would vanish when the filter was cleared. With no filter text, filterRows returns allData itself, so the unfiltered table is served from exactly the array FEUtility produced, in its order.

Take three rows as an example: "Header Length" with "4", "Encoding" with "ASCII", and "Timeout" with "30". Under the present lines data has length 3 and the table always shows all three. With the new lines, typing "asc" gives the filter text "asc"; only "ascii" contains it, so data has length 1 and the label reads "1 of 3 rows". Typing "E" becomes "e", which occurs in all three names, so the label reads "3 of 3 rows".

Matching covers both columns because a user may know either side: the name of a setting, or a value seen elsewhere whose setting they want to find. It is a plain substring test, not a regular expression, so characters such as a dot or a bracket in a protocol value mean only themselves and a half-typed pattern cannot throw. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the desktop's language.

Cells can probably be null when an optional element is absent from the XML. If I used String.valueOf, typing "null" would match every such cell, which would look absurd on screen. So a null cell simply never matches. For a row "Description" with null, typing "desc" still finds it through the name, while typing "null" does not.

The filter text is trimmed before use, and setFilterText returns early when the trimmed, lower-cased text equals the current one. That matters for more than speed: fireTableDataChanged clears the JTable's selection, so without the check, adding a trailing space would drop the row the user has just selected. When the text really changes the selection is still lost. I accept that, because the selected row may no longer be on display.

reloadTable has to go through the same path. It stores the fresh rows in allData and then sets data to filterRows(allData), so a model that is reloaded while a filter is active keeps honouring that filter. Both assignments follow the call that produces the rows, so if the parser or FEUtility throws, neither array changes. If no rows ever arrive, allData is null, filterRows passes the null on, and the table stays empty while the user types.

The count beside the box settles an ambiguity that the filter would otherwise create. An empty table could now mean either that no row matches or that no protocol could be loaded. "0 of 3 rows" and "0 of 0 rows" tell those apart at a glance. The label is computed once when the line is built and again after each change of the text, from the model's visible and total row counts.

I know that FEPaneManager calls createView on its content pane in more than one place, so the same tab could be asked to build its view again. For that reason the listener holds the model it was built with in a local variable instead of reading the feProtocolTableModel field later. Otherwise a box from an earlier view would filter the newer table. This does impose an order: getFETablePane creates the model, so createView must call it before getFilterPane.

Callers need no change. createView keeps its signature, and the filter line simply takes the north of the BorderLayout that it already installs, above the table in the centre. getFETablePane goes on returning the scroll pane alone, so code that wants only the table gets no extra controls. The visible difference is one line of height at the top of the view. The class comments that describe the layout and the single array need to say what is now true.

Tests can work on the model directly, since its class and arrays are package-private: put a few rows in allData, call setFilterText and check the row count and order. They should pin a match by name, a match by value, differing case, surrounding spaces, a null cell against the text "null", a text that matches nothing, and clearing back to the full list. One more should set a filter with allData still null and expect zero rows. A small test of createView can type in the box and read the label.

@@ -2,7 +2,8 @@
  * Shows the selected FE protocol as a two-column Name/Value table. The protocol name comes from
  * the WorkSpace under the FE protocols node key. Its record is fetched through FEUtility, its XML
  * is parsed by ProtocolParser, and FEUtility turns the parsed Protocol into rows.
- * FETableCellRenders styles the rows, and the table has no header.
+ * FETableCellRenders styles the rows, and the table has no header. A filter line above the table
+ * narrows it to the rows whose name or value contains the typed text.
  */
 package com.telvizo.fe.ui.component;
 
@@ -17,10 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,7 +60,9 @@
 	public void createView(JPanel contentPane) {
 		log.debug("Creating FEProtocolTab");
 		contentPane.setLayout(new BorderLayout(1, 1));
+		// The table pane comes first, because it creates the model that the filter line works on.
 		contentPane.add(getFETablePane(), BorderLayout.CENTER);
+		contentPane.add(getFilterPane(), BorderLayout.NORTH);
 	}
 
 	public JScrollPane getFETablePane() {
@@ -74,6 +84,49 @@
 		return safScrollPane;
 	}
 
+	/**
+	 * Builds the filter line for the current table model. The line keeps that model, so it never
+	 * filters the table of a view that is created later.
+	 */
+	private JPanel getFilterPane() {
+		final FEProtocolTableModel tableModel = feProtocolTableModel;
+		final JTextField filterField = new JTextField();
+		final JLabel rowCountLabel = new JLabel(getRowCountText(tableModel));
+
+		filterField.setToolTipText("Show only the rows whose name or value contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				tableModel.setFilterText(filterField.getText());
+				rowCountLabel.setText(getRowCountText(tableModel));
+			}
+		});
+
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(rowCountLabel, BorderLayout.EAST);
+		return filterPane;
+	}
+
+	private String getRowCountText(FEProtocolTableModel tableModel) {
+		return tableModel.getRowCount() + " of " + tableModel.getTotalRowCount() + " rows";
+	}
+
 	@Override
 	public void print(Graphics2D g2, Rectangle2D bounds) {
 
@@ -85,12 +138,18 @@
 	}
 
 	/**
-	 * Keeps rows in its own array, and the overrides below serve the table from it.
+	 * Keeps all rows of the protocol in allData and the rows that pass the filter in data. The
+	 * overrides below serve the table from data. Both arrays share the same row objects.
 	 */
 	class FEProtocolTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 1L;
 
+		Object[][] allData = null;
+
 		Object[][] data = null;
+
+		// Trimmed and in lower case. Empty means that every row is shown.
+		private String filterText = "";
 
 		String[] columnNames = { "Name", "Value" };
 
@@ -112,7 +171,8 @@
 					if (feProtocol != null) {
 						ProtocolParser protocolParser = new ProtocolParser();
 						Protocol protocol = protocolParser.getProtocolData(feProtocol.getXmlFile());
-						data = feUtility.getFEProtocolTableData(columnNames.length, protocol);
+						allData = feUtility.getFEProtocolTableData(columnNames.length, protocol);
+						data = filterRows(allData);
 					} else {
 						log.info("FEProtocol not found for name : " + feSelectedNodeName);
 					}
@@ -122,6 +182,47 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Shows only the rows whose name or value contains the text, ignoring case and
+		 * surrounding spaces.
+		 */
+		public void setFilterText(String text) {
+			String newFilterText = text.trim().toLowerCase(Locale.ROOT);
+			// An unchanged filter must not fire, because that would clear the row selection.
+			if (newFilterText.equals(filterText)) {
+				return;
+			}
+			filterText = newFilterText;
+			data = filterRows(allData);
+			fireTableDataChanged();
+		}
+
+		public int getTotalRowCount() {
+			return allData == null ? 0 : allData.length;
+		}
+
+		private Object[][] filterRows(Object[][] rows) {
+			if (rows == null || filterText.length() == 0) {
+				return rows;
+			}
+			List<Object[]> matchingRows = new ArrayList<Object[]>();
+			for (Object[] row : rows) {
+				if (matchesFilter(row)) {
+					matchingRows.add(row);
+				}
+			}
+			return matchingRows.toArray(new Object[matchingRows.size()][]);
+		}
+
+		private boolean matchesFilter(Object[] row) {
+			for (Object cell : row) {
+				if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void clearTable() {
